Saving the section list is fragile when the feed is incomplete. If a section has no name or no ad type, or the list holds a null entry, the ad-settings pass fails. parseSections then returns null and nothing is saved. If no video ad section is configured or matched, a real section whose id is -1 is silently dropped. The section cache is also marked available when the only section passed in was the video ad section, so nothing was stored. Section parsing and saving should ride over these gaps, keep every real section, and report the cache as available only when rows were written.

Today parseSections walks the vector and calls itemName.equals(videoAdsSectionName) on each entry. It reads the name straight from sections.get(i). A section with a null name throws a NullPointerException on that call. A null entry in the vector throws one too. A section whose ad type is null fails on atype.equalsIgnoreCase("isay"). All of these land in the single catch around the method. That catch sets sections to null and starts no save thread. So one malformed entry from the network costs the caller the whole section list and leaves the stored sections untouched. NetworkHelper assigns the result back to its own sectionList, so the damage reaches past this method.

The second weakness is the sentinel. vid starts at -1 and becomes the id of the matched video section. saveSections then skips any section whose id equals videoSection. The existing comment admits that when nothing matched, videoSection stays -1 and a section with id -1 is skipped anyway. There is also an empty-key case. If the stored video ad key is an empty string and the feed carries a section with an empty name, the two compare equal, and that section is treated as the video ad section and never stored.

The third is the cache flag. After the loop, i equals count, so the test count > 0 && i > 0 only says the input was non-empty. Take a list holding only the video ad section. Every iteration is skipped, no row is inserted, and the cache is still marked available, even though the sections table was just emptied by deleteAllSections.

My fix keeps the -1 initial value for vid, because it is still what the anonymous thread captures. Next to it I track a boolean for whether a video section was actually matched. I copy it into a final and pass it to saveSections as a new parameter. saveSections is private, so widening its signature breaks nobody. The skip test becomes "a video section was matched and this id equals it". I prefer this to inventing a different sentinel value, because any int could in principle be a real section id.

For the null cases, I read each entry once into a local section and continue past it when it is null. The video match now requires a non-null item name and a non-empty key before calling equals. The ad-type test flips to "isay".equalsIgnoreCase(atype), which is false for null. A section with a null name can still be an isay section. A section with a null ad type is simply not one. saveSections gets the same null-entry guard before its skip test. It receives the same vector, so without the guard it would still fail on the first getSectionId call and roll back every insert.

For the cache flag, I count the rows handed to sectionTable.addSection and mark the cache available only when that count is above zero. It counts calls that returned normally. If addSection swallows an insert failure, it probably still counts, which is no worse than today. The comment above that condition currently describes the old "even if that was only the video section" behaviour, so it has to be rewritten.

The order comment also needs mending. Its last sentence about id -1 becomes false once the sentinel no longer drives the skip. I keep "order" and "favorite_order" as the input index. Stored order values and the UI that sorts by them should not shift. Null entries now leave gaps the same way the skipped video section does, and the comment says so.

Two examples. Take sections [{id 5, name "news", atype "list"}, {id -1, name "local", atype "list"}] with a video key that matches nothing. Today vid stays -1, the second section is dropped, and one row is stored. With the change, vidFound is false, nothing is skipped by id, and both rows are stored. Now take [{id 7, name equal to the video key}] alone. Today the only entry is skipped and the cache is still set to true. With the change, stored stays 0 and the cache stays false.

A third input is [{id 3, name null, atype "isay", label "Say"}, {id 4, name "sports", atype null}]. Today the first call to itemName.equals throws, parseSections returns null, and no thread starts. With the change, isay_title becomes "Say", the vector comes back unchanged, and both sections are stored at orders 0 and 1.

Callers keep getting what they got for well-formed input. The same vector is returned, the same preference keys are written, the video section is skipped, and order values are unchanged. The only differences a caller sees are that malformed lists are now saved instead of yielding null, a section with id -1 survives when no video section matched, a section with an empty name is no longer taken for the video section when the key is empty, and the cache flag is false when nothing was written. A test should pin down four things. A list with a null-named section returns non-null. A section with id -1 is stored when the video key matches nothing. A video-only list leaves the cache unavailable. The existing round trip of parseSections on parsed publication data still returns the same vector.

@@ -107,21 +107,30 @@
 			final ConfigPrefs.AppPrefs preferences = new ConfigPrefs.AppPrefs(context);
 			final int count = sections.size();
 			int vid = -1;
+			boolean vidFound = false;
 			final int videoSection;
+			final boolean hasVideoSection;
 			final String videoAdsSectionName = preferences.getVideoAdKey();
 
 			// If several sections match a rule, the last one in the list wins, since each match
-			// overwrites the same preference key.
+			// overwrites the same preference key. Null entries are passed over, and a section
+			// without a name or ad type simply matches no rule instead of failing the list.
 			for (int i = 0; i < count; i++) {
-				final String itemName = sections.get(i).getSectionName();
-				if (itemName.equals(videoAdsSectionName)) {
-					vid = sections.get(i).getSectionId();
+				final SectionTable.Section section = sections.get(i);
+				if (section == null)
+					continue;
+				final String itemName = section.getSectionName();
+				if (itemName != null && videoAdsSectionName != null
+						&& videoAdsSectionName.length() > 0
+						&& itemName.equals(videoAdsSectionName)) {
+					vid = section.getSectionId();
+					vidFound = true;
 					preferences.setInt("WHIZ_APP_PREFS",
 							"video_ad_category_id", vid);
 				} else {
-					String atype = sections.get(i).getSectionAType();
-					String label = sections.get(i).getSectionLabel();
-					if (atype.equalsIgnoreCase("isay")) {
+					String atype = section.getSectionAType();
+					String label = section.getSectionLabel();
+					if ("isay".equalsIgnoreCase(atype)) {
 						preferences.setString("WHIZ_APP_PREFS",
 								"isay_title", label);
 					}
@@ -129,10 +138,12 @@
 			}
 			// Copied into finals so the anonymous thread can capture them.
 			videoSection = vid;
+			hasVideoSection = vidFound;
 			final Vector<SectionTable.Section> finalSecList = sections;
 			Thread th = new Thread("SaveSections()") {
 				public void run() {
-					saveSections(context, finalSecList, videoSection);
+					saveSections(context, finalSecList, videoSection,
+							hasVideoSection);
 				}
 			};
 			// The vector is returned before the save finishes, so callers cannot rely on the
@@ -147,11 +158,12 @@
 	}
 
 	private static void saveSections(Context ctx,
-			Vector<SectionTable.Section> sections, final int videoSection) {
+			Vector<SectionTable.Section> sections, final int videoSection,
+			final boolean hasVideoSection) {
 		SectionTable sectionTable = null;
 		ConfigPrefs.UserPrefs userPrefs = null;
 		ContentValues contentValues = null;
-		int i = 0, count = 0;
+		int i = 0, count = 0, stored = 0;
 		try {
 			sectionTable = new SectionTable();
 			sectionTable.deleteAllSections();
@@ -163,8 +175,12 @@
 			count = sections.size();
 			for (i = 0; i < count; i++) {
 
-				// the video ad section is not stored
-				if (!(sections.get(i).getSectionId() == videoSection))
+				// Null entries and the video ad section are not stored. Without a matched video
+				// section nothing is skipped by id, so a real section with id -1 is kept.
+				if (sections.get(i) == null)
+					continue;
+				if (!(hasVideoSection
+						&& sections.get(i).getSectionId() == videoSection))
 				{
 					contentValues = new ContentValues();
 					contentValues.put("_id", sections.get(i)
@@ -181,8 +197,8 @@
 					contentValues.put("source_uri",
 							sections.get(i).getSourceUri());
 					// Order values are the input indexes, counting the skipped video section, so a
-					// video section at index 1 leaves stored orders 0, 2, 3. When no section
-					// matched, videoSection is -1 and only a section with id -1 would be skipped.
+					// video section at index 1 leaves stored orders 0, 2, 3. Skipped null entries
+					// leave gaps in the same way.
 					contentValues.put("\"order\"", i);
 					contentValues.put("favorite", sections
 							.get(i).isFavorite());
@@ -210,12 +226,13 @@
 					contentValues.put("preroll_url_phone",
 							sections.get(i).getPrerollAdUrl());
 					sectionTable.addSection(mDatabase, contentValues);
+					stored++;
 				}
 			}
 			mDatabase.setTransactionSuccessful();
-			// After a completed loop i equals count, so the cache is marked available whenever at
-			// least one section was passed in, even if that was only the video section.
-			if (count > 0 && i > 0)
+			// The cache is marked available only when at least one section row was written, so a
+			// list holding nothing but the video section or null entries leaves it false.
+			if (stored > 0)
 				userPrefs.setCacheAvilable(true);
 		} catch (Exception e) {
 			e.printStackTrace();
